The package details page fills the Id, Author, Import Date, Build Date and Export Configuration fields only once, when the page is bound. If the package changes afterwards, for example because another part of the editor updates it or because an edit is undone or redone, those fields keep showing stale values until another package is selected. Likewise, undoing the "clear name" action puts the old name back in the model, but the name field stays disabled. The page should track the package while it is shown, so that what it displays always matches the model.

Today the page works in two phases. createContents builds the widgets, and bind wires them to the current package. Only two of the widgets are really bound: the name text through bindText with a model-to-target converter, and the "Current Package" checkbox through bindCheckBox. The five advanced fields get a single setText each, computed from getPackage() at the moment bind runs. The comment right after bindText says so: later changes to these values show only after bind runs again. That is the gap I want to close.

The name field has a related problem. Its enabled state is decided in two places only. The Name hyperlink toggles it and, when switching it off, executes a SetCommand that writes an empty string to the Name feature. The end of bind enables it when the package already has a non-empty name. Take a package whose name is "alpha". The user clicks Name, the field becomes disabled, and the command stack sets the name to "". Then the user undoes. The model goes back to "alpha", and the binding probably shows "alpha" again, but nothing re-enables the field. The user sees a real name they cannot edit until they click the hyperlink once or reselect the package.

Both problems have the same cause. The page reads the package once and never hears about it again. Since the package is an EMF object (Package_Name and Package_Selected are EMF feature literals, and the details part registers the page for PackageImpl), the natural fix is an adapter on the package's eAdapters list. I will add a single AdapterImpl field, packageAdapter, whose notifyChanged ignores touch notifications and passes the rest to a new packageChanged method. That method refreshes the advanced fields and, when the Name feature gets a non-empty value, enables the name field.

I could have turned the advanced fields into real data bindings, in the same way as name and useAsDefault. That would mean calling bindText with the Id, Author and ExportConf feature literals and writing converters from XMLGregorianCalendar for the two dates. But these fields are display-only and disabled, and the dates go through formatDate with its own sdf. A one-way refresh from the model is all that is needed. It also avoids relying on feature accessors this page does not use today. So I will move the five setText calls from bind into a method, refreshAdvancedFields. bind calls it once, as before, and the adapter calls it again whenever a feature other than Name or Selected changes. I skip those two because they already have bindings and change often. Every keystroke in the name field probably writes to the model, and I do not need to rewrite five text widgets each time.

The rule for the name field needs care. It is tempting to make it symmetric: enable when the new name is non-empty, disable when it is empty. That would break normal typing. A user who clicks Name to enable the field and then deletes all of its text would probably push "" into the model through the binding, and the field would disable itself while they are still editing. So the adapter only ever enables, which matches what bind does at its end: a non-empty name enables the field, and an empty one leaves it as it was. Undo of the hyperlink's clear now re-enables the field. Redo of the clear leaves the field enabled but empty. That is harmless, because the user can still type or click the link, and it is the same state bind would leave it in.

Lifecycle is the next concern. bind may run more than once on the same page instance, since the details part probably reuses one page for every PackageImpl selection. The adapter must therefore move from the old package to the new one instead of piling up. I will keep the observed package in a field, observedPackage, and add an observe method. It returns early if the package is already observed, removes the adapter from the previous package, stores the new one and adds the adapter to it. bind calls observe(getPackage()) right after refreshing the fields. dispose calls observe(null) first, so a disposed page does not leave a listener on a model object that outlives the editor. An AdapterImpl tracks one target, and this approach keeps it attached to exactly one package at a time, which suits it.

Threading also matters. EMF notifications are delivered on whatever thread changes the model. In an editor that usually means the UI thread, through the command stack, but an import or build job could set fields from a background thread. Touching SWT widgets from there would throw an invalid thread access. I will route every notification through a small runInUI helper. It does nothing if the name widget is missing or disposed, runs the work directly when the current thread is the display's thread, and otherwise posts it with asyncExec. Because an async runnable can run after the page has switched packages or been disposed, packageChanged checks again that the widgets exist and are not disposed and that the notification's notifier is still observedPackage. A stale event from a previous package is dropped.

Here is an example for the advanced fields. A package is bound with author null and build date null, so the Author and Build Date fields show "". Then a build step sets the author to "builder" and the build date to some calendar value. Today both fields keep showing "" until the user selects another package and comes back. With the adapter, each set fires a notification whose feature is neither Name nor Selected. refreshAdvancedFields runs, Author shows "builder", and Build Date shows the value formatted by sdf in the yyyy/MM/dd HH:mm:ss pattern. Undo of that step fires again and both fields go back to "".

For the name example, the "alpha" case above changes in only one step. The hyperlink click still disables the field and executes the SetCommand with "". The undo notification then carries the new value "alpha", which is a non-empty String, so name.setEnabled(true) runs. The clear itself carries "", so the field stays in the disabled state the hyperlink put it in.

One thing I am deliberately leaving alone is the model-to-target converter's use of the import date. When the name is empty and the import date changes, the name field still shows the old eight-digit date, because the binding only re-converts when Name itself changes. Fixing that would mean forcing the name binding to update, and it is a separate concern. The task does not promise it, and I will not claim it.

Several comments need to change. The file header says bind copies the other values into their fields once. The comment above the advanced fields in createContents says they are filled once in bind. The comment before the setText calls says later changes show only after bind runs again. All three become false. I will reword the header to say that the fields are filled in bind and refreshed whenever the package changes, and that a restored non-empty name re-enables the field. The createContents comment will say the fields are filled in bind and kept current, and the bind comment goes away with the calls it described. The new fields and methods get short comments in the same style as the rest of the class.

The imports are Adapter, Notification and AdapterImpl from EMF common. That library is already on the classpath through EMF edit and databinding, so no new dependency is involved. I do not need to import Display, because name.getDisplay() is enough. Nothing public changes. The constructor, createContents, bind, setFocus and dispose keep their signatures, and the details part's registration of the page is unaffected.

A test should pin down three behaviours. Setting Author on a bound package updates the Author text. After bind with a second package, changes to the first package no longer touch the fields, and the first package's eAdapters no longer contains the adapter. Executing the hyperlink's clear command and undoing it leaves the name field enabled and showing the restored name. A fourth check should show that after dispose the adapter has been removed from the package.

@@ -2,8 +2,10 @@
  * Shows and edits one package: a togglable name field and a checkbox marking the current package
  * at the top, with a collapsible section of read-only id, author, dates and export configuration
  * below. createContents builds the widgets and must run before bind, which binds the name and
- * checkbox to the package's Name and Selected features and copies the other values into their
- * fields once. The name is displayed through a converter that shows the import date when the
+ * checkbox to the package's Name and Selected features and fills the other values into their
+ * fields, refreshing them whenever the package changes afterwards, including through undo and
+ * redo; a name that becomes non-empty again also re-enables the name field. The name is displayed
+ * through a converter that shows the import date when the
  * stored name is empty. The Name hyperlink switches the field on or off, clearing the stored name
  * through the domain's command stack when switching it off.
  */
@@ -18,6 +20,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.core.databinding.conversion.IConverter;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -54,6 +59,35 @@
 
     private Button useAsDefault;
 
+    /**
+     * The package the page currently listens to, or null before the first bind and after dispose.
+     */
+    private com.torrimex.repository.Package observedPackage;
+
+    /**
+     * Keeps the display-only fields and the enabled state of the name field in step with changes
+     * made to the package after bind, such as edits elsewhere or undo and redo on the command
+     * stack.
+     */
+    private final Adapter packageAdapter = new AdapterImpl() {
+
+        @Override
+        public void notifyChanged(final Notification notification) {
+            if (notification.isTouch()) {
+                return;
+            }
+            runInUI(new Runnable() {
+
+                @Override
+                public void run() {
+                    packageChanged(notification);
+                }
+
+            });
+        }
+
+    };
+
     public PackageDetailsPage(final EditingDomain domain, final BuildPage buildPage) {
         super(domain);
         this.buildPage = buildPage;
@@ -61,6 +95,7 @@
 
     @Override
     public void dispose() {
+        observe(null);
         buildPage = null;
         super.dispose();
     }
@@ -142,8 +177,9 @@
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(advancedRight);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(advancedRight);
 
-        // Advanced fields are display-only and filled once in bind; id, import date and export
-        // configuration sit on the left, author and build date on the right.
+        // Advanced fields are display-only, filled in bind and kept current while the package
+        // changes; id, import date and export configuration sit on the left, author and build
+        // date on the right.
         id = createText("Id", advancedLeft, toolkit);
         id.setEnabled(false);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(id);
@@ -226,18 +262,75 @@
         });
 
         bindText(name, RepositoryPackage.eINSTANCE.getPackage_Name(), null, nameUpdateValueStrategyModelToTarget);
-        // These fields are set once, so later changes to these values show only after bind runs
-        // again.
+        refreshAdvancedFields();
+        observe(getPackage());
+        bindCheckBox(useAsDefault, RepositoryPackage.eINSTANCE.getPackage_Selected(), null, null);
+        // A package that already has a name gets an editable field, while an empty name leaves it
+        // as it was; getName must not return null here.
+        if (!((com.torrimex.repository.Package)input).getName().isEmpty()) {
+            name.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies id, author, export configuration and both dates from the package into their
+     * display-only fields.
+     */
+    private void refreshAdvancedFields() {
         id.setText(getPackage().getId() != null ? getPackage().getId() : "");
         author.setText(getPackage().getAuthor() != null ? getPackage().getAuthor() : "");
         exportConf.setText(getPackage().getExportConf() != null ? getPackage().getExportConf() : "");
         buildDate.setText(getPackage().getBuildDate() != null ? formatDate(getPackage().getBuildDate()) : "");
         importDate.setText(getPackage().getImportDate() != null ? formatDate(getPackage().getImportDate()) : "");
-        bindCheckBox(useAsDefault, RepositoryPackage.eINSTANCE.getPackage_Selected(), null, null);
-        // A package that already has a name gets an editable field, while an empty name leaves it
-        // as it was; getName must not return null here.
-        if (!((com.torrimex.repository.Package)input).getName().isEmpty()) {
-            name.setEnabled(true);
+    }
+
+    /**
+     * Moves the listener from the previously observed package to the given one; null only
+     * detaches it.
+     */
+    private void observe(final com.torrimex.repository.Package pkg) {
+        if (observedPackage == pkg) {
+            return;
+        }
+        if (observedPackage != null) {
+            observedPackage.eAdapters().remove(packageAdapter);
+        }
+        observedPackage = pkg;
+        if (observedPackage != null) {
+            observedPackage.eAdapters().add(packageAdapter);
+        }
+    }
+
+    /**
+     * Runs the given work on the display thread, directly when already there; does nothing once
+     * the widgets are gone.
+     */
+    private void runInUI(final Runnable runnable) {
+        if (name == null || name.isDisposed()) {
+            return;
+        }
+        if (name.getDisplay().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            name.getDisplay().asyncExec(runnable);
+        }
+    }
+
+    // Name and Selected are bound already, so only the other features refresh the advanced
+    // fields. A name that becomes non-empty enables the field, as bind does; an empty one leaves
+    // it as it is, so clearing the text while typing does not disable it.
+    private void packageChanged(final Notification notification) {
+        if (id == null || id.isDisposed() || notification.getNotifier() != observedPackage) {
+            return;
+        }
+        final Object feature = notification.getFeature();
+        if (feature == RepositoryPackage.eINSTANCE.getPackage_Name()) {
+            final Object newName = notification.getNewValue();
+            if ((newName instanceof String) && !((String)newName).isEmpty()) {
+                name.setEnabled(true);
+            }
+        } else if (feature != RepositoryPackage.eINSTANCE.getPackage_Selected()) {
+            refreshAdvancedFields();
         }
     }
 
